When blocking or activating a card goes wrong on the card detail screen, logcat holds nothing from that screen to explain it. An OTP failure, an OTP cancel, a failed service call and a slow one all leave no trace once the dialog is closed.

Please make each step traceable in the log: the status the card arrived with, how the OTP step began and ended, which operation was requested, its result and duration, and the status change on screen. Card numbers, card names, OTPs and user details must never be logged. What the user sees must stay the same.

The screen takes a card through several asynchronous steps, and none of them writes anything to the log. The software token callback, the SMS callback and the two service callbacks each receive a result, act on it and forget it. If someone asks why a card is still blocked, the only evidence is a dialog that has already been dismissed.

The OTP steps are the clearest gap. Both onFailure methods treat the codes "403" and "500" as the end of the session and handle every other code by showing a message. From outside, a software token failure and an SMS failure look much alike, and the code that decides between the two outcomes is recorded nowhere. The SMS onCancel is quieter still: it finishes the token screen and does nothing else, so a cancel cannot be told apart from an SMS step that never reported back.

The service call has the same problem. blockUnblockProcess picks blockCard or unBlockCard from statusCard, and both callbacks hand their result straight to onFinishBlockUnBlockProcess. Nothing says which of the two was called, whether it came back, or how long it took. A request that never answers and one that fails after a long wait are therefore indistinguishable afterwards.

I write plain android.util.Log lines under one private tag, because the platform logger needs no setup and no dependency. Normal progress goes out at info level and failures at warning level, so filtering by level isolates the bad cases. The tag is sixteen characters long, which stays within the 23-character limit that older Android versions place on tags.

What stays out matters as much as what goes in. The title on this screen is built from the card name and the card number, and the software token callback is handed the OTP itself. None of those belongs in logcat, so the lines carry only statuses, operation names, a channel name, error codes, flags and a duration. I also leave the returned error message out, since it is free text whose content this screen does not control. The comment on the tag states the rule for whoever adds the next line.

For OTP failures I use one small helper shared by both channels, so the two callbacks produce the same format. It records the code and whether that code is one of the two that lead to logout. The helper compares with the literal on the left, so a null code is still logged as null. The existing check that follows would then throw on that null exactly as it does today, but the log would at least show why.

For the service call I settle the operation name and the start time before the request goes out and let the callbacks capture them. The alternative is to work the operation out again from statusCard when the result arrives, or to keep the start time in a field. Both are weaker: statusCard is toggled after a success, and a field would be overwritten if a second request ever started before the first one answered. Local final values always belong to the request they describe.

The result is logged inside each callback, ahead of onFinishBlockUnBlockProcess. That keeps the handler's signature as it is and means the line exists even if the handling afterwards throws. Duration comes from SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is in flight. I also record whether a response object arrived and whether the screen is already finishing, since a result that lands on a closing screen is easy to misread. I do not pull an error code out of the service response: its type differs from the one in the SMS callback, and which accessors it offers still has to be checked.

Take a card that arrives with status "Inactive" where the SMS step fails with code "500". Under the present lines the screen labels the card as blocked, the failure leads to the session timeout dialog, and logcat gets nothing. Under the new lines it reads "Card opened, status=Inactive", then "OTP requested, channel=SMS", then "OTP failed, channel=SMS, errorCode=500, sessionTimeout=true". The raw status is worth having, because every value other than "ACTIVE" gets the same label and the difference is lost on screen.

Now take a card with status "ACTIVE" that is blocked successfully in, say, 840 ms. Today the only effects are the relabelled screen, the toggled status in memory and the shared refresh flag. With the new lines the request appears as "Request started, operation=block, status=ACTIVE", the result as "Request finished, operation=block, success=true, elapsedMs=840, hasResponse=true, screenFinishing=false" if a response object is supplied, and the toggle as "Status toggled locally, from=ACTIVE, to=BLOCKED". The word "locally" is deliberate: the new status is computed on the device and not read back from the service, so nobody should take that line for confirmation from the server.

Nothing visible to the user or to other code moves. The dialogs, the order in which the token screen is finished and the request begins, the service chosen and the toggle itself all remain. The list screen starts this one with an ordinary explicit intent, and that keeps working because the extras are read as before. The only new work at run time is a handful of string concatenations, log calls and clock reads per submit, plus one log line when the card is opened, which is negligible next to a network call.

A test should pin down the parts that are easy to break later. With a log-capturing test runner, a failure with "403" should yield a warning with sessionTimeout=true, and one with a code other than "403" or "500" should yield false. A successful block should be reported as operation=block even though statusCard reads "BLOCKED" afterwards, and a failed call should produce a warning and no toggle line. Most important, a run with a recognisable card number, card name and OTP should assert that none of them appears in any captured line.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,13 @@
 public class CardSystemDetailActivity extends BaseActivity {
 
     /**
+     * Logcat tag of this screen. Lines under it carry statuses, operation names, OTP channels,
+     * error codes, flags and timings only. The card number, the card name, the OTP, the user and
+     * returned message texts must stay out of the log.
+     */
+    private static final String TAG = "CardSystemDetail";
+
+    /**
      * Besides widgets, this holder keeps the card's sourceSysCard, txtCardName, panCard,
      * statusCard and bitmapCard, filled in getExtras and read by every later step.
      */
@@ -113,17 +122,20 @@
     }
 
     private void reqVerifySoftwareToken() {
+        Log.i(TAG, "OTP requested, channel=SW");
         // On success the token screen, passed in as activity, is finished first; the block or
         // unblock call then runs with this screen as the loading host.
         SoftwareTokenUtils.appli1PassThrough(this, new SoftwareTokenUtils.OnSuccessOTP() {
             @Override
             public void onSuccess(Activity activity, String otp) {
+                Log.i(TAG, "OTP accepted, channel=SW");
                 activity.finish();
                 blockUnblockProcess(CardSystemDetailActivity.this);
             }
 
             @Override
             public void onFailure(Activity activity, String errorCode, String errorMessage) {
+                logOtpFailure("SW", errorCode);
                 // Error codes "403" and "500" lead to a session timeout dialog whose button logs
                 // out. Any other code shows the returned message and clears the loading indicator.
                 if (errorCode.equalsIgnoreCase("403") || errorCode.equalsIgnoreCase("500")){
@@ -150,17 +162,20 @@
     }
 
     private void viasmsToken(){
+        Log.i(TAG, "OTP requested, channel=SMS");
         // On success the SMS token screen is finished before the request. Cancelling only closes
         // that screen, leaving this one unchanged.
         ONeMobile.sharedInstance().SMSToken(CardSystemDetailActivity.this, getLanguage(),0, new CallerActivity() {
             @Override
             public void onSuccess(Activity activity, BaseResponse response) {
+                Log.i(TAG, "OTP accepted, channel=SMS");
                 activity.finish();
                 blockUnblockProcess(CardSystemDetailActivity.this);
             }
 
             @Override
             public void onFailure(Activity activity, BaseResponse response) {
+                logOtpFailure("SMS", response.getErrorCode());
                 // The same two codes trigger logout here, but through a plain dialog rather than
                 // DialogUtil.sessionTimeout.
                 if(response.getErrorCode().equalsIgnoreCase("403") || response.getErrorCode().equalsIgnoreCase("500")){
@@ -187,9 +202,21 @@
 
             @Override
             public void onCancel(Activity activity) {
+                Log.i(TAG, "OTP cancelled, channel=SMS");
                 activity.finish();
             }
         });
+    }
+
+    /**
+     * Logs a failed OTP step in the same form for both channels. sessionTimeout tells whether the
+     * code is one of the two that lead to logout; the message text is left out on purpose.
+     */
+    private void logOtpFailure(String channel, String errorCode){
+        boolean sessionTimeout = "403".equalsIgnoreCase(errorCode) || "500".equalsIgnoreCase(errorCode);
+        Log.w(TAG, "OTP failed, channel=" + channel
+                + ", errorCode=" + errorCode
+                + ", sessionTimeout=" + sessionTimeout);
     }
 
     @Override
@@ -204,6 +231,8 @@
         cardSystemDetailView.getIvImageDetail().setImageBitmap(cardSystemDetailView.bitmapCard);
         // For example, card name "Gold" and PAN "1234" produce the title "Gold( 1234 )".
         cardSystemDetailView.getTvTitle().setText(cardSystemDetailView.txtCardName+"( "+ cardSystemDetailView.panCard+" )");
+        // The raw status is logged because all values other than "ACTIVE" look the same on screen.
+        Log.i(TAG, "Card opened, status=" + cardSystemDetailView.statusCard);
         // Only a status equal to "ACTIVE", ignoring case, is shown as active; every other value is
         // labelled blocked with an activate button.
         if(cardSystemDetailView.statusCard.equalsIgnoreCase("ACTIVE")){
@@ -223,10 +252,17 @@
     private void blockUnblockProcess(final Activity activity){
         Loading.showLoading(activity);
         CardSystem cardSystem = getBlockUnBlockParameter();
+        // Both values are fixed before the call and captured by the callbacks, so the result line
+        // describes this request even though statusCard is toggled after a success.
+        final String operation = cardSystemDetailView.statusCard.equalsIgnoreCase("ACTIVE") ? "block" : "unblock";
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Request started, operation=" + operation
+                + ", status=" + cardSystemDetailView.statusCard);
         if(cardSystemDetailView.statusCard.equalsIgnoreCase("ACTIVE")){
             CardSystemServices.blockCard(CardSystemDetailActivity.this,cardSystem, new IBaseResponse() {
                 @Override
                 public void onFinnish(boolean success, com.brivevex.onemobileapp.commons.models.BaseResponse response) {
+                    logRequestResult(operation, startedAt, success, response != null);
                     onFinishBlockUnBlockProcess(activity, success, response);
                 }
             });
@@ -234,9 +270,28 @@
             CardSystemServices.unBlockCard(CardSystemDetailActivity.this,cardSystem, new IBaseResponse() {
                 @Override
                 public void onFinnish(boolean success, com.brivevex.onemobileapp.commons.models.BaseResponse response) {
+                    logRequestResult(operation, startedAt, success, response != null);
                     onFinishBlockUnBlockProcess(activity, success, response);
                 }
             });
+        }
+    }
+
+    /**
+     * Logs the end of a block or unblock call, a success as info and a failure as a warning.
+     * startedAt is a SystemClock.elapsedRealtime value, so clock changes do not distort the
+     * duration. screenFinishing marks a result that arrives while this screen is closing.
+     */
+    private void logRequestResult(String operation, long startedAt, boolean success, boolean hasResponse){
+        String result = "Request finished, operation=" + operation
+                + ", success=" + success
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                + ", hasResponse=" + hasResponse
+                + ", screenFinishing=" + isFinishing();
+        if (success) {
+            Log.i(TAG, result);
+        } else {
+            Log.w(TAG, result);
         }
     }
 
@@ -253,7 +308,10 @@
     private void refreshContent(final Activity activity){
         // The status is toggled locally rather than read back from the service. "ACTIVE" becomes
         // "BLOCKED", and any other value, such as "Inactive", becomes "ACTIVE".
+        String previousStatus = cardSystemDetailView.statusCard;
         cardSystemDetailView.statusCard = (cardSystemDetailView.statusCard.equalsIgnoreCase("ACTIVE"))? "BLOCKED" : "ACTIVE";
+        Log.i(TAG, "Status toggled locally, from=" + previousStatus
+                + ", to=" + cardSystemDetailView.statusCard);
 
         if(cardSystemDetailView.statusCard.equalsIgnoreCase("ACTIVE")){
             cardSystemDetailView.getTvToolbarTitle().setText(toTranslate(R.string.block_card));
